When a class, student, school or patrol task deletion, or a student unbind, cannot reach the server, the confirmation dialog does nothing at all. It stays open unchanged, so the user cannot tell whether the tap was noticed or the request is still running. The dialog should say in place, under its question, that the network failed and that the user can try again, and the confirm button should read as a retry. Confirming again brings back the normal wording. The notice should survive the dialog being recreated, for example on rotation. Teacher deletion keeps closing on a network failure.

Five of the requests this dialog sends have an `onFail` with an empty body: class deletion, student deletion, student unbind, school deletion and patrol task deletion. When the request does not get through, the callback runs and nothing follows. The dialog stays open with the same question and the same button. The comments beside two of these callbacks say as much, one of them with the words "without a message".

That silence is worst in a dialog that deletes things. The user taps confirm and sees no change, and has three explanations to pick from: the tap missed, the request is slow, or the request failed. Only the last is true, and nothing points to it. A server error is different, because the class comment says those requests show the message and stay open. So the gap is the network failure alone.

The dialog already allows a second attempt, because it stays open and the confirm button still works. What is missing is telling the user so. I therefore want no automatic resend and no new button. I want the open dialog to state what happened and to present the existing confirm button as the retry it already is.

The simplest alternative is a toast in each empty `onFail`. It would be an improvement, but a toast disappears after a few seconds, and the dialog left behind looks exactly as it did before the tap. Someone who looks away for a moment is back where they started. Text inside the dialog lasts as long as the situation does, so I put the notice there and skip the toast, which would only repeat it.

Another option is to close the dialog on failure, as the class comment says `delTeacher` does. That loses the chance to retry in place, and a closed dialog is easily read as a finished deletion. I do not want to spread that behaviour to the other five. I also leave `delTeacher` as it is: staying open there would change when its caller gets control back, which is a separate decision.

The notice goes under the question and does not replace it. With "是否删除班级？" on screen, a failure today leaves exactly "是否删除班级？". With the new code the prompt becomes "是否删除班级？", a line break, then "网络连接失败，请重试", and the confirm button reads "重试". Keeping the question matters because the retry still deletes something, and the user should see what that is when tapping it.

The wording must also go away again. Suppose the first attempt fails on the network and the second reaches the server and is refused. The dialog stays open after that refusal, and a leftover network notice would then be wrong. So confirming first puts the normal wording back and then sends the request. If that attempt also fails on the network, the notice comes back, and the visible change back and forth shows that the second tap did something.

To restore the wording I need what was there before. The confirm label comes from the layout, and the prompt depends on the kind of deletion, so I read both from the views at the moment of failure and keep them in `promptText` and `confirmText`. No wording has to be written down a second time. A null `promptText` also serves as the sign that no notice is showing, which spares a separate flag that could drift out of step.

That same check covers a double tap. Nothing in the confirm branch stops two quick taps from sending two requests, and both can fail. Without a guard the second failure would save the already extended prompt as the original and append the notice again, so the text would hold it twice and restoring would leave one copy behind. With the guard, the second failure finds `promptText` set and returns. The result is one notice, and the next confirm restores the plain question. I do not try to block the double tap itself here.

I cannot be sure from these callbacks which thread `onFail` arrives on, so the display code goes through `runOnUiThread`, which simply runs at once if it is already on the main thread. Restoring needs no such step, because it is called only from the click handler. If the user cancels before the failure arrives, the texts of a finished activity are changed, which nobody sees and which does no harm.

Recreation needs its own handling. The prompt is an ordinary `TextView` whose text is normally not saved, so after a rotation the dialog would ask its plain question again, as if nothing had been tried. I save one boolean telling whether the notice is up, and at the end of `onCreate`, once the buttons are assigned, I show it again. Saving the boolean and not the texts lets the new instance take its wording from its own views. A failure that reaches the old instance after it has been replaced is still lost; covering that would mean detaching the request from the activity, which is far more than this needs.

A network failure does not prove that the server did nothing, because the answer may have been lost on the way back. The notice therefore says that the connection failed and asks for another try; it does not claim that the item still exists. If the first request did go through, the second probably gets an error from the server, which the user then sees as its message. The parameters and addresses stay untouched, and no result is set on a failure, so a caller that reloads on success is told nothing new.

The initial wording must not move. An existing test expects the class dialog to open with "是否删除班级？", and since the notice appears only after a failure or when saved state says so, a fresh dialog still shows exactly that. One thing to check in the layout is that the prompt view is not limited to a single line, since the notice relies on a line break.

Tests should open the dialog for a class deletion, make the request fail and compare both the prompt and the button label. They should then confirm again with a server refusal and expect the plain question and the first label back. A second failure with no tap in between should leave one notice only. Recreating the activity while the notice is up should show it again, and doing so beforehand should not. Last, a teacher deletion that fails on the network should still close the dialog. The class comment and the two comments on the silent callbacks have to say the new behaviour too, since they describe the old one.

@@ -4,7 +4,9 @@
  * the "idJSON" extra carries the ids or single id to send. delTeacher, delStudent, unbind and
  * deleteCheck set RESULT_OK on success so the caller can reload. delClass and delAgent finish on
  * success without setting a result. Only delTeacher also closes on a server error or a network
- * failure; the others stay open on an error after showing the message.
+ * failure; the others stay open. On a server error they show the message; on a network failure
+ * they add a notice below the prompt and turn the confirm button into a retry button until it is
+ * tapped again.
  */
 package com.bralevo.guard.android.agent.activity;
 
@@ -28,6 +30,14 @@
 public class DialogDelStudentActivity extends UIFragmentActivity implements View.OnClickListener{
 	private TextView no_bind;
 	private TextView yes_bind;
+	/** Saved-state key telling whether the network failure notice was showing. */
+	private static final String STATE_NETWORK_FAIL = "networkFail";
+	/**
+	 * The prompt and the confirm label as they were before the network failure notice; both are
+	 * null while no notice is showing.
+	 */
+	private CharSequence promptText;
+	private CharSequence confirmText;
 	/**
 	 * Read once from the launching intent in onCreate and matched again in onClick to choose the
 	 * request.
@@ -68,6 +78,11 @@
 		yes_bind=(TextView)findViewById(R.id.yes_bind);
 		no_bind.setOnClickListener(this);
 		yes_bind.setOnClickListener(this);
+
+		// The views do not keep their changed texts, so the notice is shown again after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NETWORK_FAIL)) {
+			showNetworkFail();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -76,6 +91,8 @@
 			finish();
 			break;
 		case R.id.yes_bind:
+			// A new attempt starts with the normal wording; it may end in a server error instead.
+			hideNetworkFail();
 			// Read only when the user confirms; for delAgent it holds the school id and for
 			// deleteCheck the patrol task id.
 			String idJSON=getIntent().getStringExtra("idJSON");
@@ -127,6 +144,7 @@
 			}
 			@Override
 			public void onFail() {
+				showNetworkFail();
 			}
 		});
 	
@@ -203,10 +221,11 @@
 					}
 				});
 			}
-			// On a network failure nothing happens and the dialog stays open, so the user can
-			// confirm again.
-			@Override
-			public void onFail() {
+			// On a network failure the dialog stays open and says so, and the user can confirm
+			// again.
+			@Override
+			public void onFail() {
+				showNetworkFail();
 			}
 		});
 	
@@ -247,6 +266,7 @@
 			}
 			@Override
 			public void onFail() {
+				showNetworkFail();
 			}
 		});
 	
@@ -281,10 +301,53 @@
 			}
 			@Override
 			public void onFail() {
-			}
-		});
-	
-	}
+				showNetworkFail();
+			}
+		});
+	
+	}
+
+	/**
+	 * Adds the network failure notice below the prompt and labels the confirm button as a retry.
+	 * May be called from any thread.
+	 */
+	private void showNetworkFail() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Two quick taps can both fail; the notice must appear only once.
+				if (promptText != null) {
+					return;
+				}
+				TextView tv_tishiyu = (TextView) findViewById(R.id.tv_tishiyu);
+				promptText = tv_tishiyu.getText();
+				confirmText = yes_bind.getText();
+				tv_tishiyu.setText(promptText + "\n网络连接失败，请重试");
+				yes_bind.setText("重试");
+			}
+		});
+	}
+
+	/**
+	 * Puts back the wording from before showNetworkFail; does nothing while no notice is showing.
+	 */
+	private void hideNetworkFail() {
+		if (promptText == null) {
+			return;
+		}
+		TextView tv_tishiyu = (TextView) findViewById(R.id.tv_tishiyu);
+		tv_tishiyu.setText(promptText);
+		yes_bind.setText(confirmText);
+		promptText = null;
+		confirmText = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NETWORK_FAIL, promptText != null);
+	}
+
 	/**
 	 * 删除巡视任务
 	 * @param patrolId
@@ -316,9 +379,10 @@
 					}
 
 					// As with the other requests except delTeacher, a network failure leaves the
-					// dialog open without a message.
+					// dialog open with a notice and a retry button.
 					@Override
 					public void onFail() {
+						showNetworkFail();
 					}
 				});
 
